The broker holding change card forgets which period tab is selected. When its view is destroyed and recreated, for example on rotation, the card goes back to the one-day tab and the user has to choose again. A tab tapped before the card gets its stock is also half lost: the indicator moves to that tab, but the content never follows. The selected period should survive view recreation, and a tap made early should take effect once the stock is set. A card whose tab was never changed should behave as it does today, and existing callers should need no changes.

Apart from logging it, the tab callback does two things with a position: it scrolls the indicator and it calls presenter?.setPeriod with the translated period. The position is then dropped. The layout has no field for the current tab and does not save one with its view state, so a recreated instance has nothing to start from except the 0 that is passed to the indicator.

The same gap causes a smaller fault within a single instance. presenter is null until initPresenter runs, so the safe call in the callback skips setPeriod before that point. initPresenter then builds the frame and mounts its container without looking at the indicator. If the user taps position 1 early, the indicator shows tab 1 while the new frame is never told about it. The tabs and the content then disagree until the next tap.

Both faults need one remembered value, so I add selectedPosition, which starts at 0 and is set in the callback before the indicator scrolls and setPeriod is called. I save the position and not the period string, because scrollToTab needs a position and getPeriodType already turns a position into a period. Saving the string would require a reverse mapping that has to be kept in step with the forward one. I could instead let the fragment store the tab and pass it in, but then every host would have to manage a detail that belongs to this view. The view state hooks keep it here, and AnalysisFragment can go on calling initPresenter with its four strings.

For the saved state I use a Bundle that holds the superclass state and the position. On restore, the superclass gets its own part back, and a state that is not a Bundle is passed through unchanged. Android only saves state for a view that has an id. The layout is exposed as a field through the fragment's view binding, so it probably has one, but this should be confirmed in the fragment's XML.

Restore can come before or after initPresenter, and I do not want to depend on the order. If the frame exists already, onRestoreInstanceState calls setPeriod on it directly. If it does not, the safe call does nothing and initPresenter passes the remembered position on after mounting the container. The scroll is posted to the indicator, because the tabs may have no size yet during restore and scrollToTab probably depends on their layout. The posted block reads selectedPosition when it runs, so a tap that arrives in between wins.

Take a user who has selected position 2 and rotates the device. Today the new instance calls setPeriod for nothing, and the indicator stays on its initial tab. With the change, the Bundle carries 2, the indicator scrolls to tab 2, and the frame receives getPeriodType(2) exactly once, whichever of restore and initPresenter comes first. For an early tap on position 1, the frame receives no setPeriod call today, and it will receive getPeriodType(1) at the end of initPresenter.

A card left on position 0 must not change. initPresenter therefore skips setPeriod when selectedPosition is 0, and restore returns early when the saved position equals the current one, so no additional call reaches the frame. This assumes that a new frame starts on the one-day period, which the name setOneDayData suggests. One order deserves a check in the frame: setPeriod can now run before showData delivers the one-day data. That order is already possible when a user taps quickly after initPresenter, so the frame probably copes with it.

Tests should pin down a save and restore round trip with position 2, once with restore before initPresenter and once after, and expect a single setPeriod call in each. A third case should tap before initPresenter and check that the period arrives. A fourth should leave the tab at 0 and check that setPeriod is never called. The class comment says that early tab clicks only scroll, which stops being true, so I correct it as well.

@@ -1,13 +1,16 @@
 /*
  * BrokerHoldingChangeLayout pairs a four-tab period indicator with a container whose content comes
  * from a BrokerHoldingChangeFrame. presenter stays null until initPresenter runs. Until then, tab
- * clicks only scroll, and showData only updates the time label. Tab positions are translated to
+ * clicks only scroll and are remembered for initPresenter, and showData only updates the time
+ * label. The selected tab is kept in the saved view state. Tab positions are translated to
  * period strings by getPeriodType and forwarded to the frame. Detaching from the window calls the
  * frame's onDestroy.
  */
 package cn.belnorex.stock.information.analysis.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,14 @@
     private val updateTimeView: TextView
 
     private var presenter: BrokerHoldingChangeFrame? = null
+
+    // Position of the tab selected last, also while presenter is still null.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     init {
         orientation = VERTICAL
@@ -56,9 +67,10 @@
             0
         ) { _, position: Int ->
             Logs.wtf("on center scale indicator item click, position = $position")
+            selectedPosition = position
             indicator.scrollToTab(position)
-            // The safe call turns this into a no-op before initPresenter, so only the indicator
-            // moves.
+            // The safe call turns this into a no-op before initPresenter, which passes the
+            // remembered position on to the frame.
             presenter?.setPeriod(getPeriodType(position))
         }
     }
@@ -89,6 +101,34 @@
             updateTimeView
         )
         contentContainer.addView(presenter?.container)
+        // The frame is taken to start on the one-day period, so only another tab is passed on.
+        if (selectedPosition != 0) {
+            presenter?.setPeriod(getPeriodType(selectedPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    /**
+     * Works before and after initPresenter: without a frame the position is only remembered.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_SELECTED_POSITION)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Posted because the tabs may not be laid out yet; a tap made in between wins.
+        indicator.post { indicator.scrollToTab(selectedPosition) }
+        presenter?.setPeriod(getPeriodType(position))
     }
 
     fun showData(brokerNetData: BrokerNetData.Data?, isCacheData: Boolean) {
